When the app stays alive past midnight, today's step total keeps yesterday's figure. The first reading of the new day leaves it alone, and later readings pile today's steps on top of it, so the listener is told a number covering two days. The total should belong to the current day only. When the date changes, yesterday's figure should be dropped, today's obtained from the server and the listener told, even if nobody has walked yet. Until that figure arrives the total counts as unknown (-1), and late answers to older requests must not bring an old figure back.

The total lives in mTodayStepCount, and -1 stands for unknown. A successful report made while it is unknown asks the server for a figure, and from then on each sensor reading adds the difference from the last stored raw count. The only place that puts the value back to -1 is unregister. Nothing ties the number to a date, although its name promises today's count.

The sensor callback does know about days, but only for the delta. It checks that the last stored reading was taken today and otherwise skips the addition. That keeps one night-spanning difference out of the sum, and the old sum itself survives. Because the reading is then stored with the current time, the next one passes the check and is added to yesterday's total.

Numbers make it plain. Say the total is 8000 and the raw count 12000 was stored at ten in the evening. At seven the next morning a reading of 12040 arrives: the stored time is not today, so the total stays 8000 and the listener hears nothing. Five minutes later 12100 arrives, the stored time is now today, and the total becomes 8000 plus 60. The listener is told 8060 on a morning with about a hundred steps.

This needs a process that lives through midnight with the listener still registered. HDThirdManager registers the counter with a listener and unregisters it through separate calls, so nothing in the counter limits how long that stretch lasts. An app left open or kept in the background overnight probably gets there easily.

The smallest cure is to treat the first reading of a day as proof that the total is stale. If the stored reading is not from today, I set the total to unknown before sending the report. The success of that report then finds -1 and fetches, which is the path a fresh registration already uses. The order matters: forgetting comes before the report, so the report is issued against the forgotten state however quickly its callback runs.

That alone leaves a gap for someone who does not move. Until the first step, the listener still holds yesterday's number, and the getter still returns it. The platform sends a broadcast when the date changes, so I listen for that as well, forget the total and ask the server straight away. If that request fails, for instance because the device is offline, the total stays at -1 and the first reading of the day recovers through its report.

I considered simply setting the total to 0 at midnight and counting locally. The server is the authority for the baseline everywhere else here, though, and it may credit steps from the first report of the day that the device cannot place on either side of midnight. Fetching keeps one source of truth. The assumption is that the server's figure starts afresh on the same day boundary as the device's, which is probably so but still has to be checked where users sit in another time zone.

The two triggers can race. The midnight request may still be in flight when the first reading arrives, and its answer could then fill in a total that does not include that reading. The report's success would see a known total and never fetch, so those steps would be missing. I therefore keep a number that rises each time the total is forgotten. Each request remembers the number it started under, and an answer from an earlier one is ignored. An answer to a question asked yesterday evening is stopped the same way once the date change has been noticed.

The same number closes a related hole around unregister. Today a fetch that completes after unregister writes its figure into the counter, and so does a report that completes late, by way of the fetch it starts. The next registration then finds a known total and skips the fetch that the field's own comment promises. With unregister going through the same forgetting step, and both callbacks checking the number, the promise holds.

Replaying the example: at midnight the total goes to -1 and a fetch goes out. If the server answers 0, the listener is told 0. At seven the reading 12040 finds a stored time from yesterday, so the total is forgotten again, the report succeeds and the fetch returns, say, 40, which the listener is told. At five past seven 12100 adds 60 and the listener hears 100. Within a single day nothing moves: a stored 1000, a new reading of 1030 and a total of 500 still give 530.

Listening for the broadcast needs a context that outlives a screen, so I register with the application context and keep it until unregister. Register may be called twice without an unregister in between, and a second receiver would mean double requests at midnight, so a context already held means there is nothing to do. Unregister clears it only when it is set, because calling it without a prior registration works today and must go on working.

A device without a step counter needs thought too. It gets no readings now, and so no reports, fetches or callbacks through this class. If the receiver were registered there as well, such a listener would suddenly hear a figure at midnight. The sensor manager says whether the registration took, so I listen for the date only when it did. I leave out the broadcasts for manual clock and time zone changes: they often come without a change of day, and the check on the stored reading catches the cases where the day really moved.

There is a cost I accept. Between forgetting and the server's answer the getter returns -1 and deltas are not added, so with no connection in the morning the listener hears nothing until a report gets through. That is the state every registration already starts in, and a short silence is better than a confident wrong number. I do not pass -1 to the listener, since it has never been handed an unknown value. Each live app also makes one extra request around midnight, which is small beside a report for every reading.

Tests should pin down the overnight sequence above with a fake clock, storage and server: the figures told are 0, 40 and 100, never 8060. They should also hold back the midnight answer until after the first reading and check that it is ignored, complete a fetch after unregister and check that the getter still gives -1, register twice and expect a single request at the date change, and confirm that the same-day case from 500 to 530 is untouched. What is reported to the server, and the stored raw count with its time, should be the same as before.

@@ -5,10 +5,16 @@
  * successful report made while the total is still unknown fetches the server's value as the
  * baseline, and later readings add the difference from the last stored raw count. That raw count
  * and its wall-clock time are kept in HDDataStorage.
+ *
+ * The total belongs to one calendar day. When the date changes, and again on the first reading of
+ * a new day, it is forgotten and fetched anew.
  */
 package com.yd.activity.third;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -25,10 +31,31 @@
 public class StepCounter implements SensorEventListener {
     private SensorManager mSensorManager;
     /**
-     * -1 means today's total is unknown. Deltas are applied only once it is above -1, and
-     * unregister resets it so the next registration fetches it again.
+     * -1 means today's total is unknown. Deltas are applied only once it is above -1. Both
+     * unregister and a change of day reset it, so that it is fetched again.
      */
     private long mTodayStepCount = -1;
+    /**
+     * Goes up each time the total is forgotten. Requests remember the value they started with,
+     * and an answer to a request from an earlier value is ignored.
+     */
+    private int mTotalGeneration = 0;
+    /**
+     * The context the day-change receiver is registered with; null while it is not registered.
+     */
+    private Context mDayChangeContext;
+    /**
+     * Replaces yesterday's total when the date changes, without waiting for the next step.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+                forgetTodayStepCount();
+                doGetTodayStepCount();
+            }
+        }
+    };
     /**
      * Only one listener is kept; a later register replaces the earlier one.
      */
@@ -50,7 +77,35 @@
             return;
         }
         Sensor stepCounterSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        mSensorManager.registerListener(this, stepCounterSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean registered = mSensorManager.registerListener(this, stepCounterSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Without a working step counter there is no total to renew at midnight.
+        if (registered) {
+            registerDayChangeReceiver(context);
+        }
+    }
+
+    private void registerDayChangeReceiver(Context context) {
+        // register may be called again without unregister; one receiver is enough.
+        if (mDayChangeContext != null) {
+            return;
+        }
+        mDayChangeContext = context.getApplicationContext();
+        mDayChangeContext.registerReceiver(mDayChangeReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (mDayChangeContext != null) {
+            mDayChangeContext.unregisterReceiver(mDayChangeReceiver);
+            mDayChangeContext = null;
+        }
+    }
+
+    /**
+     * Makes the total unknown and disowns every request that is still in flight.
+     */
+    private void forgetTodayStepCount() {
+        mTodayStepCount = -1;
+        mTotalGeneration++;
     }
 
     private void callbackListener() {
@@ -61,12 +116,14 @@
     }
 
     private void doGetTodayStepCount() {
+        final int generation = mTotalGeneration;
         HDHttpDataStorage.getInstance().requestGetUserStep(new HDHttpDataStorage.OnHttpDataListener<StepPoJo>() {
             @Override
             public void result(StepPoJo pojo) {
                 // A null result or an error leaves the total at -1, so the next successful report
-                // triggers another fetch.
-                if (pojo != null) {
+                // triggers another fetch. A figure requested before the total was last forgotten
+                // may be yesterday's and is ignored.
+                if (pojo != null && generation == mTotalGeneration) {
                     mTodayStepCount = pojo.step;
                     callbackListener();
                 }
@@ -81,12 +138,14 @@
     }
 
     private void doPostSystemStepCount(long systemStepCount, long timestamp) {
+        final int generation = mTotalGeneration;
         HDHttpDataStorage.getInstance().requestReportUserStep(systemStepCount, timestamp, new HDHttpDataStorage.OnHttpDataListener<BasePoJo>() {
             @Override
             public void result(BasePoJo pojo) {
                 // Each successful report made while the total is still unknown triggers a fetch;
-                // once a value has arrived, reports only upload.
-                if (mTodayStepCount <= -1) {
+                // once a value has arrived, reports only upload. A report sent before the total
+                // was last forgotten triggers nothing.
+                if (generation == mTotalGeneration && mTodayStepCount <= -1) {
                     doGetTodayStepCount();
                 }
             }
@@ -104,17 +163,22 @@
             // values[0] is the float count since the last boot, truncated to long; the timestamp
             // sent is in seconds since boot.
             long systemStepCount = (long) event.values[0];
+            long lastTimestamp = HDDataStorage.getInstance().getLastSystemStepTimestamp();
+            boolean lastReadingIsToday = lastTimestamp > 0 && TimeUtil.isToday(lastTimestamp);
+            if (!lastReadingIsToday) {
+                // First reading of the day: a total held now is yesterday's, or was fetched before
+                // this reading was reported. Forgetting it ahead of the report lets the report's
+                // success fetch today's value.
+                forgetTodayStepCount();
+            }
             doPostSystemStepCount(systemStepCount, SystemClock.elapsedRealtime() / 1000);
-            if (mTodayStepCount > -1) {
-                long lastTimestamp = HDDataStorage.getInstance().getLastSystemStepTimestamp();
-                // The delta is applied only when the previous raw count was stored today, so the
-                // first reading of a new day does not add yesterday's steps. Example: stored raw
-                // count 1000 earlier today, new reading 1030, total 500, so the total becomes 530
-                // and the listener is told 530.
-                if (lastTimestamp > 0 && TimeUtil.isToday(lastTimestamp)) {
-                    mTodayStepCount += (systemStepCount - HDDataStorage.getInstance().getLastSystemStepCounts());
-                    callbackListener();
-                }
+            // The delta is applied only when the previous raw count was stored today, so the
+            // first reading of a new day does not add yesterday's steps. Example: stored raw
+            // count 1000 earlier today, new reading 1030, total 500, so the total becomes 530
+            // and the listener is told 530.
+            if (lastReadingIsToday && mTodayStepCount > -1) {
+                mTodayStepCount += (systemStepCount - HDDataStorage.getInstance().getLastSystemStepCounts());
+                callbackListener();
             }
             // Stored for every reading, even before the total is known, so the next reading always
             // has a baseline to diff against.
@@ -146,7 +210,8 @@
     }
 
     public void unregister() {
-        mTodayStepCount = -1;
+        forgetTodayStepCount();
+        unregisterDayChangeReceiver();
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
